When the panel's primary row is too wide, the deferred row split always sends the leading children to the overflow row. Panels whose most important actions sit at the front of the row lose exactly those to overflow, and there is no way to ask for the opposite. The split should optionally take the children nearest the end of the row (just before the last child, which never moves). Each later run should restore them to their original places before measuring again. Tasks built the way they are today must behave exactly as now.

For kind 2 the task works on `primaryRow` and `overflowRow`. It first empties the overflow row back into the primary row, keeping only the overflow row's last child. It takes the child just before that last one and inserts it at index 0 of the primary row, again and again. Next it hides the hint and sums `measureWidth` of `moreButton` and of every primary child except the last. If that sum exceeds the root's inner width, it shows the hint, adds the hint's width, and picks leading children from index 0 upward until the remainder fits. At least one child always moves. Those children are removed with `removeViews(0, n)` and inserted, in order, before the overflow row's last child.

The direction is hard-wired in three spots that depend on each other: the restore loop assumes the moved children came from the front, the selection loop walks from index 0, and the removal starts at index 0. Nothing in the task lets a caller say otherwise. The only state it carries is `kind` and `owner`.

I want a choice made when the task is built, the same way `kind` is. So I am adding a final boolean field, `overflowFromEnd`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The handler that posts kinds 1 and 2 uses the two-argument form, so it keeps leading behaviour with no change on its side. Kinds other than 2 ignore the flag.

I considered deciding the direction from panel state inside `run()`, as kind 1 does with `expanded` and `transitionState`. That would mean inventing a member on `PanelLayout`, which I should not define from here. A constructor argument sits next to `kind` and needs nothing outside this class.

In trailing mode the selection loop visits indices `itemCount - 1` down to 0 instead of 0 up to `itemCount - 1`. It subtracts each width and stops once `totalWidth <= overflowWidth`, just as today, so the "at least one always moves" rule still holds. Because the walk goes backwards, I insert each picked child at index 0 of `movedViews`. That way the list always holds the children in their row order, and the insertion loop into the overflow row can stay as it is: each child goes before the overflow row's last child, in list order.

The moved children in trailing mode form a contiguous run ending just before the primary row's last child. They start at index `itemCount - movedViews.size()`. So the only change to the removal is its start index, which is 0 in leading mode and that value in trailing mode. The count stays `movedViews.size()`.

The restore loop has to mirror this, or the next run would scramble the order. In trailing mode the overflow row holds the moved children in order, followed by its last child. I take the overflow row's first child each time and insert it just before the primary row's last child. The index is `Math.max(viewGroup2.getChildCount() - 1, 0)`, so an empty primary row gets index 0 instead of -1. Repeating this puts the children back in their original order right before that last child. Leading mode keeps its current loop untouched in the else branch.

A worked example with the numbers the existing comment uses: 300 available, 380 needed, primary row [A, B, C, L] with widths 50, 40 and 60 for A, B and C. Today, and still with the two-argument constructor, A goes first (330 left), then B (290 left). Primary becomes [C, L] and overflow becomes [A, B, H]. In trailing mode, C goes first (320, still too wide), then B (280, fits). Movement stops there, so primary becomes [A, L] and overflow becomes [B, C, H].

On the next trailing run, restore takes B from overflow index 0 and inserts it at primary index 1, giving [A, B, L]. Then it takes C and inserts it at index 2, giving [A, B, C, L]. The overflow row is left as [H], which is exactly the starting state, so measuring starts from the true order.

There are edge cases. When the primary row has one child or none, `itemCount` is 0 or negative, the loop never runs, `movedViews` stays empty and nothing is removed, in either mode. The branch where everything fits, which starts the pulse animator, does not care about direction and stays as it is. One hazard is mixing modes on the same panel. A trailing task restoring a split made by a leading task would put those children before the last child instead of at the front. Callers should therefore use one mode per panel, and I am putting that in the field's comment.

Several comments become false and need fixing. The header's kind 2 sentence should mention the option. The "Too wide" comment says leading children move. The restore comment describes only the front-insertion order. The selection and removal comments say "leading" and "the front of the primary row". I am rewriting each of these to cover both modes. The worked 300/380 example stays, because the leading path still gives exactly that.

A test should pin down three things. The two-argument constructor reproduces today's split: [C, L] and [A, B, H] in the example above. Trailing mode gives [A, L] and [B, C, H]. A second trailing run restores [A, B, C, L] before measuring, and then splits again the same way. It is also worth checking a case where only one trailing child has to move, and a primary row with a single child, where nothing moves in either mode.

@@ -2,7 +2,9 @@
  * Runs one deferred update on a PanelLayout as a Runnable, with the update chosen by a kind set at
  * construction. Kind 1 brings the scrim, the content margin, a rating view, the extra views and
  * the ad view in line with the panel's expanded flag. Kind 2 divides the panel's children between
- * a primary row and an overflow row so they fit the available width. The other kinds start a
+ * a primary row and an overflow row so they fit the available width, moving either the leading
+ * children or, when built with overflowFromEnd, the children just before the last one. The other
+ * kinds start a
  * transition, an animator or a state change on the panel.
  */
 package app.ui.components;
@@ -22,10 +24,21 @@
      */
     public final int kind;
     public final PanelLayout owner;
+    /**
+     * Only used by kind 2: when true, the children nearest the end of the primary row (just before
+     * its last child) move to the overflow row first instead of the leading ones. A panel should
+     * always be split with the same setting, since the restore step relies on it.
+     */
+    public final boolean overflowFromEnd;
 
     public ViewUpdateTask(PanelLayout layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public ViewUpdateTask(PanelLayout layout, int kind, boolean overflowFromEnd) {
         this.kind = kind;
         this.owner = layout;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -123,13 +136,23 @@
                         int overflowWidth = view5.getWidth() - view5.getPaddingLeft() - view5.getPaddingRight();
                         // Move every child of the overflow row except the last one back to the primary row
                         while (viewGroup3.getChildCount() > 1) {
-                            // Taking the child just before the last one and inserting it at the
-                            // front of the primary row keeps the original order. Overflow [A, B,
-                            // H] moves B and then A, leaving primary [A, B, …] and overflow [H].
-                            int indexBeforeHint = viewGroup3.getChildCount() - 2;
-                            View child = viewGroup3.getChildAt(indexBeforeHint);
-                            viewGroup3.removeViewAt(indexBeforeHint);
-                            viewGroup2.addView(child, 0);
+                            if (this.overflowFromEnd) {
+                                // Trailing children left from just before the primary row's last
+                                // child, so the overflow row's first child goes back there each
+                                // time. Overflow [B, C, H] over primary [A, L] gives primary
+                                // [A, B, C, L] and overflow [H].
+                                View child = viewGroup3.getChildAt(0);
+                                viewGroup3.removeViewAt(0);
+                                viewGroup2.addView(child, Math.max(viewGroup2.getChildCount() - 1, 0));
+                            } else {
+                                // Taking the child just before the last one and inserting it at the
+                                // front of the primary row keeps the original order. Overflow [A, B,
+                                // H] moves B and then A, leaving primary [A, B, …] and overflow [H].
+                                int indexBeforeHint = viewGroup3.getChildCount() - 2;
+                                View child = viewGroup3.getChildAt(indexBeforeHint);
+                                viewGroup3.removeViewAt(indexBeforeHint);
+                                viewGroup2.addView(child, 0);
+                            }
                         }
                         View overflowHint = containerLayout.hint;
                         if (overflowHint != null) {
@@ -145,7 +168,8 @@
                             totalWidth += PanelLayout.measureWidth(viewGroup2.getChildAt(i));
                         }
                         if (totalWidth > overflowWidth) {
-                            // Too wide: move leading children of the primary row to the overflow row
+                            // Too wide: move leading (or, with overflowFromEnd, trailing) children
+                            // of the primary row to the overflow row
                             if (overflowHint != null) {
                                 overflowHint.setVisibility(0);
                                 // Showing the hint takes space too, so its width is added before
@@ -153,22 +177,31 @@
                                 totalWidth += PanelLayout.measureWidth(overflowHint);
                             }
                             ArrayList movedViews = new ArrayList();
-                            // Leading children are moved until the rest fit, and at least one
-                            // always moves. With 300 available and 380 needed, moving children of
-                            // widths 50 and 40 leaves 290, so two move.
+                            // Children are moved until the rest fit, and at least one always
+                            // moves. Leading children go first by default: with 300 available and
+                            // 380 needed, moving children of widths 50 and 40 leaves 290, so two
+                            // move. With overflowFromEnd the walk starts just before the last
+                            // child, and each pick goes to the front of the list so the list
+                            // keeps the row's order.
                             for (int i = 0; i < itemCount; i++) {
-                                View child = viewGroup2.getChildAt(i);
+                                View child = viewGroup2.getChildAt(this.overflowFromEnd ? itemCount - 1 - i : i);
                                 totalWidth -= PanelLayout.measureWidth(child);
-                                movedViews.add(child);
+                                if (this.overflowFromEnd) {
+                                    movedViews.add(0, child);
+                                } else {
+                                    movedViews.add(child);
+                                }
                                 if (totalWidth <= overflowWidth) {
                                     break;
                                 }
                             }
                             if (!movedViews.isEmpty()) {
-                                // The moved children leave the front of the primary row, and each
+                                // The moved children leave the front of the primary row (or, with
+                                // overflowFromEnd, the run just before its last child), and each
                                 // is inserted before the overflow row's last child, keeping their
                                 // order ahead of it.
-                                viewGroup2.removeViews(0, movedViews.size());
+                                int firstMoved = this.overflowFromEnd ? itemCount - movedViews.size() : 0;
+                                viewGroup2.removeViews(firstMoved, movedViews.size());
                                 for (int j = 0; j < movedViews.size(); j++) {
                                     int lastIdx = viewGroup3.getChildCount() - 1;
                                     viewGroup3.addView((View) movedViews.get(j), lastIdx);
